Menu cards get reused as rows scroll, but binding an item that is not a main menu entry leaves the card exactly as it was. Such a card keeps showing the previous entry's title and tinted icon, and its tag still points at that entry, so a click can act on the wrong item. A card bound to an unsupported item should come up blank, with no leftover tag.

Right now `onBindViewHolder` only does something when the item is a `MainMenuItem`. It then stores the item as the card's tag, sets the title text, gravity and colour, pads the main image, sets its image resource and applies a green colour filter. For any other item the method does nothing, and the comment above the check says so on purpose. That would be harmless if every card were fresh. Presenters in this framework reuse card views, though, so the view handed in has usually shown some earlier item. In that case "leave the card as it was" means the previous entry's title, icon, tint and tag all survive.

The tag matters most. The comment says it is stored "for later lookup", so something probably reads it back on click or focus. A stale tag sends that lookup to an entry the card no longer shows. The visible leftovers are just as wrong: the user sees a menu entry that the adapter does not hold at that position.

I want the non-`MainMenuItem` case to reset the card, not skip it. I considered moving the reset into an unbind callback, but the binding code here has no such hook I can rely on. Clearing at bind time covers every path that reaches this method. It also keeps the fix inside the one branch that is wrong. I will put the reset in a small private helper used from an `else` branch, so the `MainMenuItem` path stays exactly as it is. The helper clears the tag and sets the title view's text to null. It removes the colour filter with `clearColorFilter()` and drops the image with `setImageDrawable(null)`. I reach the title through `getTitleView().setText(null)` and not `setTitleText(null)`, because the `TextView` overloads resolve a null argument unambiguously. For `setTitleText` I would have to check for overloads on the custom card. Gravity, text colour, padding and scale type are layout settings that the next `MainMenuItem` bind sets again anyway. They show nothing on an empty card, so I leave them alone.

As an example, say a card is bound to a `MainMenuItem` titled "Live TV" and is later rebound to some other object, such as a plain string. Today the card still reads "Live TV", shows the tinted icon, and `getTag()` returns the old menu item. With the change, the same sequence leaves an empty title, no image, no colour filter and a null tag. Binding a `MainMenuItem` gives the same result as before, because that branch is unchanged.

The comment above the type check becomes false and has to be rewritten. It should say that non-menu items now clear the card. A test should bind a `MainMenuItem` and then a non-menu object to the same card. It should assert that the tag is null, the title text is empty, the main image drawable is null and the image view has no colour filter. A second check should confirm that binding a menu item after that restores title, icon and tag.

@@ -42,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(Object item, CustomImageCardView cardView) {
-        // Items that are not a MainMenuItem leave the card as it was. The item is stored as the
-        // card's tag for later lookup.
+        // Cards are reused, so items that are not a MainMenuItem clear whatever the card showed
+        // before instead of leaving it stale. A MainMenuItem is stored as the card's tag for
+        // later lookup.
         if (item instanceof MainMenuItem) {
             MainMenuItem mainMenuItem = (MainMenuItem) item;
             cardView.setTag(item);
@@ -58,7 +59,20 @@
             cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
             cardView.getMainImageView().setImageResource(mainMenuItem.getImageResource());
             cardView.getMainImageView().setColorFilter(Color.parseColor("#3cb84d"));
+        } else {
+            clearCard(cardView);
         }
     }
 
+    /**
+     * Removes the tag, title, icon and tint left by a previous bind so a reused card shows
+     * nothing that belongs to another item.
+     */
+    private void clearCard(CustomImageCardView cardView) {
+        cardView.setTag(null);
+        cardView.getTitleView().setText(null);
+        cardView.getMainImageView().clearColorFilter();
+        cardView.getMainImageView().setImageDrawable(null);
+    }
+
 }
